Every session's registrar instances are stored in one array shared by the whole registry, and each new session overwrites it. When a session ends, the registrars notified are the ones built for whichever session was created last, not the ones built for the session that is ending. Each session should be torn down by the registrar instances created for it.

On `sessionCreated` the registry builds a fresh instance of every class in the REGISTRAR list, writing them into the `registrars` field with `registrars[h++]`. It then calls `sessionCreated` on each one. That field is a single final array sized once in the constructor, and `sessionDestroyed` walks the same array. So only the last session's instances survive. Take a REGISTRAR list with one class X, and sessions A then B. After both are created the array holds B's instance of X. When A expires, B's instance gets `sessionDestroyed` for A, and A's instance is never told. When B expires later, B's instance is notified a second time. Any registrar that keeps per-session state in its fields is therefore torn down with the wrong state. Concurrent session creation can also leave the array holding instances from two different sessions.

The instances already belong to one session each, because the loop creates new ones on every call. So the fix is to keep them per session rather than per registry. I will hold them in a map from session id to array, filled in `sessionCreated` and removed in `sessionDestroyed`. I use a `ConcurrentHashMap` because session events for different sessions can arrive on different threads. Storing the array as a session attribute would also work, but it would put something new into session state and need an attribute name that other code might collide with. A map inside the registry keeps the change private to this class. I key by `getId()` rather than by the session object, because containers may hand a listener a wrapper or facade instead of the same object. The id should probably still be readable during `sessionDestroyed`, since that event fires before invalidation completes.

The constructor still reads the REGISTRAR list's size, so a missing entry fails at construction exactly as it does now. Only the count is kept, and each `sessionCreated` makes a local array of that length. The array goes into the map once every registrar is instantiated and before any of them runs, which matches the point where the shared array is fully filled today. If instantiation throws, nothing is stored and the `RuntimeException` still propagates unchanged. If the same session is created twice, the second array replaces the first.

In `sessionDestroyed`, `remove` both fetches and forgets the entry, so the map does not grow with dead sessions. If no entry exists, for example when creation failed or the session was never created through this registry, the method now returns without calling anything. Today a registry with a non-empty list that has never created a session walks an array of nulls and throws a `NullPointerException`. That is not the only difference a caller could notice besides the corrected instances: a second `sessionDestroyed` for the same session now calls nothing, where today it notifies the array's instances again. The file header and the inline comment about the shared array become false and are updated.

A test should create two sessions against a registrar that records its own instance identity. Destroying the first session must reach the first instance only. Destroying the second session must reach the second instance exactly once. Destroying an unknown session must be a no-op.

@@ -2,9 +2,9 @@
  * Holds the parsed registration map and applies it to a session's bridge. On session creation it
  * instantiates every listed registrar class by name and calls each one. It then registers each
  * configured class under its alias, and each service instance, built through its no-argument
- * constructor, under its alias. On session destruction it notifies the registrars held in the same
- * array. That array exists once per registry, sized once from the REGISTRAR list, and is refilled
- * by every sessionCreated call.
+ * constructor, under its alias. On session destruction it notifies the registrar instances that
+ * were created for that same session; they are kept per session id from sessionCreated until
+ * sessionDestroyed, in arrays sized from the REGISTRAR list.
  */
 package com.ibm.tivoli.unitas.config.jsonrpc;
 
@@ -25,7 +25,10 @@
 
     private static final Log            LOGGER              = LogFactory.getLog(JsonRpcRegistryXML.class);
 
-    private final JsonRpcRegistrar[] registrars;
+    // Registrar instances created for each live session, keyed by session id, so that every
+    // session is destroyed through the registrars that were built for it.
+    private final Map<String, JsonRpcRegistrar[]> sessionRegistrars = new java.util.concurrent.ConcurrentHashMap<String, JsonRpcRegistrar[]>();
+    private final int registrarCount;
     private Map<String, List> registeringObjects;
     
     public JsonRpcRegistryXML(Map <String, List> registeringObjects) {
@@ -35,12 +38,12 @@
         this.registeringObjects = registeringObjects;
         // Expects a REGISTRAR entry in the map, which RpcParser's constructor puts in place. An
         // empty list gives a zero-length array, so the loops then call no registrars.
-        int size = registeringObjects.get(Registration.REGISTRAR.toString()).size();
-        registrars = new JsonRpcRegistrar[size];
+        registrarCount = registeringObjects.get(Registration.REGISTRAR.toString()).size();
     }
 
     public void sessionCreated(TBSMBridge bridge, HttpSession session) {
     	List registrarsToRegister = registeringObjects.get(Registration.REGISTRAR.toString());
+    	JsonRpcRegistrar[] registrars = new JsonRpcRegistrar[registrarCount];
     	int h=0;
 		try {
 			for(Object o : registrarsToRegister){
@@ -53,6 +56,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		sessionRegistrars.put(session.getId(), registrars);
     	
         // Registrars run before any class or service is registered on the bridge.
         for (JsonRpcRegistrar registrar : registrars) {
@@ -87,7 +91,11 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("JsonRpcRegistry: sessionDestroyed");
         }
-        // Calls the registrar instances currently held in the shared array.
+        // Calls the registrar instances created for this session, then forgets them.
+        JsonRpcRegistrar[] registrars = sessionRegistrars.remove(session.getId());
+        if (registrars == null) {
+            return;
+        }
         for (JsonRpcRegistrar registrar : registrars) {
             registrar.sessionDestroyed(bridge, session);
         }
